Placeholder substitution in the card scan texts treats each configured placeholder as a regular expression and each argument as a replacement pattern. A placeholder such as {card}, or an argument containing a dollar sign or backslash, can break the success text and leave the label empty. Placeholders and arguments should be treated as plain text.

In getText, once a text is resolved, every optional argument is put in with text.replaceAll(placeholders.get(i), strings[i]). That call compiles the placeholder as a regex and reads the argument as a replacement template. Placeholders are template tokens from the remote configuration, not patterns. With a placeholder like {card}, Java rejects the pattern as an illegal repetition. The outer catch logs this and getText returns null, so the success label on the scan screen comes up blank. With a placeholder like $card, the leading $ is an end anchor, so nothing matches and the raw token stays in the label. On the argument side, a $ or backslash in the card type name would be read as a group reference or escape. The comment above the call already admits the regex semantics, but nothing here needs them.

String.replace(CharSequence, CharSequence) is the plain idiom for this. It still replaces every occurrence, so the documented "every match" behaviour stays, and it treats both sides literally. I prefer it to quoting both sides with Pattern.quote and Matcher.quoteReplacement, which keeps the regex machinery only to switch it off again. While I am at it I merge the nested checks into one condition. The strings.length > 0 test adds nothing, because the loop runs zero times for an empty array.

Some behaviour stays the same on purpose. Arguments are still paired with placeholders by index. An argument without a matching placeholder still throws, and the catch turns that into null. A null placeholder throws a NullPointerException under both idioms, but a null argument throws under replaceAll only when its placeholder matches. An empty placeholder inserts the argument between every character under both. The getText javadoc and the inline comment describe regex behaviour, so both need rewording. A test should pin the {card} and $card cases.

For example, suppose the success text is "Scanned {card}" with placeholders [{card}] and the argument is "Visa". Today the result is null, with a logged error and an empty label. Afterwards it is "Scanned Visa". With the text "Scanned $card" and the same argument, today's result keeps "$card" unchanged, and afterwards it is "Scanned Visa".

@@ -192,10 +192,12 @@
 
     /**
      * Resolves text in three steps: the configuration's text item localized for the device locale,
-     * then a string resource named by the id, then null. Next, each optional argument replaces the
-     * placeholder at the same index. For example, showSuccessful passes typeName as the only
-     * argument, so every match of the first configured placeholder becomes that name. Texts
-     * requested with no arguments keep their placeholders as written.
+     * then a string resource named by the id, then null. Next, each optional argument replaces, as
+     * plain text, every occurrence of the placeholder at the same index. For example,
+     * showSuccessful passes typeName as the only argument, so every occurrence of the first
+     * configured placeholder becomes that name, even when the placeholder contains characters such
+     * as braces or dollar signs. Texts requested with no arguments keep their placeholders as
+     * written.
      */
     private String getText(String id, String... strings) {
         String text = null;
@@ -221,15 +223,14 @@
             // The text item is looked up a second time here; a null or empty placeholder list
             // skips substitution entirely.
             ArrayList<String> placeholders = this.getTextPlaceholders(id);
-            if (placeholders != null && placeholders.size() > 0) {
-                if (strings != null && strings.length > 0) {
-                    for (int i = 0; i < strings.length; i++) {
-                        // replaceAll treats the placeholder as a regular expression and the
-                        // argument as a replacement pattern. It pairs them by index, so an
-                        // argument without a matching placeholder throws, and the outer catch
-                        // turns that into a null result.
-                        text = text.replaceAll(placeholders.get(i), strings[i]);
-                    }
+            if (placeholders != null && !placeholders.isEmpty() && strings != null) {
+                for (int i = 0; i < strings.length; i++) {
+                    // replace matches the placeholder and inserts the argument as plain text, so
+                    // characters such as braces, dots or dollar signs need no escaping. Arguments
+                    // are still paired with placeholders by index, so an argument without a
+                    // matching placeholder throws, and the outer catch turns that into a null
+                    // result.
+                    text = text.replace(placeholders.get(i), strings[i]);
                 }
             }
         } catch (Throwable throwable) {
